An inspection stance is only dropped when the player logs off or the server stops. A player who dies mid-inspection, or steps through a portal, keeps a stance aimed at a body or level they have left. Stances should end on respawn and on dimension change.

Today `InspectStance` entries are cleared in exactly two places. `onLogout` calls `InspectStance.clear` with the player's UUID, and `onServerStopped` calls `clearAll`. `onRespawn` only hands out a cloth wrap. Nothing touches the stance when the player dies or moves between levels. The stance store is keyed by UUID, and that UUID survives both death and dimension travel, so an entry made before either event is still found afterwards. Inspections are probably taken against something in the player's current level. After a respawn or a portal trip, that old entry most likely points at a target the player can no longer reach, yet it still counts as active until logout.

The natural fix follows the pattern `onLogout` already uses: call `InspectStance.clear(event.getEntity().m_20148_())` at the two new moments. On respawn, I clear the stance before the wrap logic runs and outside the `ServerPlayer` check, just as logout does. The comment there says clearing by UUID covers both sides, so there is no reason to limit it. For dimension travel, Forge already fires `PlayerEvent.PlayerChangedDimensionEvent` on the same bus this class subscribes to, so a third small handler is enough. I could instead try to re-validate stances wherever they are read, but that logic lives elsewhere. Clearing at these lifecycle points matches the class's stated job.

For example, a player inspects and then dies. Today their entry remains after respawn and lasts until they log out. With the change it is gone by the time the respawn handler hands out a wrap. A player who walks into a Nether portal mid-inspection today arrives with the stance intact. With the change it is cleared on arrival.

Edge cases: leaving the End fires a respawn with the end-conquered flag but no dimension change, so the entry is cleared by the respawn handler. That is harmless, because clearing an absent entry should be a no-op, as logout already assumes. Wrap granting is unchanged. The class javadoc bullet about when stances are cleared has to name the new moments. A test should check that the entry is absent after a respawn and after a dimension change, and that wraps are still granted as before.

@@ -15,8 +15,9 @@
  * <ul>
  *   <li>On login and on respawn a player without a
  *       {@link ModItems#CLOTH_WRAP cloth wrap} is given one, never a second.</li>
- *   <li>{@link InspectStance} entries are cleared when the player logs off or
- *       the server stops, so no stance outlives the session.</li>
+ *   <li>{@link InspectStance} entries are cleared when the player logs off,
+ *       respawns or changes dimension, and when the server stops, so no stance
+ *       outlives the session, the life or the level it was taken in.</li>
  * </ul>
  *
  * <p>Wraps are only handed out when {@link Config#inspectionHealingEnabled()}
@@ -39,7 +40,15 @@
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A stance taken before death belongs to the old life, so it is dropped before anything else.
+        InspectStance.clear(event.getEntity().m_20148_());
         if (event.getEntity() instanceof ServerPlayer player) ensureWraps(player);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Whatever was inspected stays behind in the old level, so the stance would point at nothing.
+        InspectStance.clear(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
